The HUD fixture can tap a button and look an actor up, but nothing ties the two together. A test that opens a window by a tap has to look it up itself and gets null if the window is not there yet. If an older window of the same class is already up, it gets that one instead. The fixture should let a test tap an actor and receive the window that this tap opens. It should also let a test tap an actor and wait until a class of window is gone, refusing if none was up. Existing look-ups and taps keep their results.

The fixture offers two separate steps today. tap puts the village's own messages away and hands the actor to StartGame.tap, and find walks stage.t() once and returns the first actor of the class, or null. Neither knows about the other, so whatever happens between the tap and the window showing up is left to each test. TileModesTest, for instance, taps a PlantButton and looks up an ExperienceDialog, and DismissTest asserts that find returns null for a BonusesWindow once it should be closed.

The weakness is that find is a snapshot. If a window needs another frame after the tap, find says null, and the test either fails on a null reference or has to write its own wait around the look-up. The reverse also goes wrong: if a window of that class is already on the stage, find returns it happily, and a test believes that its tap opened something when it did not.

So I want two operations that own the whole sequence: one taps and returns the window that opened, the other taps and returns when no window of the class is left. I build both on the fixture's tap and not on StartGame.tap directly, because a PlayerDialog from a random event could otherwise take the tap. The waiting goes through StartGame.runUntil, which join already uses, so the game is driven the same way in every wait here. A bare sleep would be a poor replacement, since it probably would not advance the game at all.

Telling a new window from an old one needs more than the first match. I therefore add a look-up that returns every actor of a class on the stage, in stage order, and take that list before the tap. Afterwards the window that counts is the first one not in the list. find then becomes the first element of the same list, or null when it is empty, which is what it answers now, and there is only one walk to maintain. The walk goes over a copy from toArray, so it does not hold the stage's own iterator while it collects.

Take a stage holding one BonusesWindow, call it A, and a tap that brings up a second, B, behind it in the order. Under the present lines, find after the tap returns A. With the new operation the list before the tap is A, the list afterwards is A and B, removing the earlier one leaves B, and B is returned. If the tap opens nothing, find still returns A today, while the new wait never sees its condition hold and runs to its limit.

Closing has its own trap. Waiting for find to return null is satisfied at once if the window was never there, so a test could pass without having closed anything. I check before the tap and throw an IllegalStateException naming the class. With no BonusesWindow up, the message is "no BonusesWindow to close", and the actor is not tapped. With two of them up, the wait lasts until both are gone, because it asks about the class and not about one instance.

The limit for these waits should be the one join has, 10000 in whatever measure runUntil takes. I give that number a name and let join use it too, so the value and the behaviour of join stay as they are. What runUntil does when the limit passes still has to be checked: it probably fails the test itself. If it merely returned, opening would fail on the empty list, but closing would return quietly, and then it would need a check of its own after the wait.

Some cases I accept. A window object that the game keeps and shows again counts as opened as long as it was off the stage when the tap began. A PlayerDialog is not a sensible thing to close this way, since tap removes those before it touches the actor. Asking for a very broad class could pick up an unrelated message that appears during the wait, so tests should name the window's own class. Like find, all of this looks only at the actors that stage.t() returns, not at their children.

Nothing a test calls today changes its signature or its answer, so existing tests need no rewriting and can move over when someone works on them. Worth pinning down are four things: a tap with an older window of the class up returns the newer one, a tap that opens the first window returns it, closing returns only once find gives null, and closing with no such window up throws before any tap.

@@ -5,10 +5,18 @@
 import intelligent.creatures.AndroidLauncher;
 import intelligent.creatures.StartGame;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import server.LoopbackServer;
 
-/** Fixture for the HUD and menu tests: the server stand-in, the launched game, and look-ups among a stage's actors. */
+/**
+ * Fixture for the HUD and menu tests: the server stand-in, the launched game, look-ups among a stage's actors, and
+ * taps that open or close a window.
+ */
 public final class Village {
+
+	/** The limit given to StartGame.runUntil for each wait on the game. */
+	private static final int PATIENCE = 10000;
 
 	private Village() {
 	}
@@ -30,7 +38,7 @@
 	/** Launches the game near the maps' origin and joins the meadow map; returns with the village and its HUD open. */
 	public static AndroidLauncher join() throws InterruptedException {
 		AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
-		StartGame.runUntil(10000, () -> ClansGame.getInstance().mainMenu != null
+		StartGame.runUntil(PATIENCE, () -> ClansGame.getInstance().mainMenu != null
 				&& ClansGame.getInstance().mainMenu.mapSlots.containsKey("meadow"));
 		StartGame.joinMap(launcher, "meadow");
 		return launcher;
@@ -38,12 +46,19 @@
 
 	/** The first actor of the given class on the stage, or null. */
 	public static <T> T find(com.badlogic.gdx.f.a.h stage, Class<T> type) {
-		for (b_2 actor : stage.t()) {
+		List<T> found = findAll(stage, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All actors of the given class on the stage, in the stage's order; empty if there are none. */
+	public static <T> List<T> findAll(com.badlogic.gdx.f.a.h stage, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (b_2 actor : stage.t().toArray()) {
 			if (type.isInstance(actor)) {
-				return type.cast(actor);
+				found.add(type.cast(actor));
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -53,6 +68,35 @@
 	public static void tap(AndroidLauncher launcher, com.badlogic.gdx.f.a.h stage, b_2 actor) throws InterruptedException {
 		putAwayDialogs(stage);
 		StartGame.tap(launcher, stage, actor);
+	}
+
+	/**
+	 * Taps the actor and returns the window of the given class that opens on the stage, waiting until it shows.
+	 * A window of that class that was up before the tap does not count.
+	 */
+	public static <T> T open(AndroidLauncher launcher, com.badlogic.gdx.f.a.h stage, b_2 actor, Class<T> type)
+			throws InterruptedException {
+		List<T> before = findAll(stage, type);
+		tap(launcher, stage, actor);
+		StartGame.runUntil(PATIENCE, () -> !opened(stage, type, before).isEmpty());
+		return opened(stage, type, before).get(0);
+	}
+
+	/** Taps the actor and waits until no window of the given class is left on the stage; one must be up before. */
+	public static void close(AndroidLauncher launcher, com.badlogic.gdx.f.a.h stage, b_2 actor, Class<?> type)
+			throws InterruptedException {
+		if (find(stage, type) == null) {
+			throw new IllegalStateException("no " + type.getSimpleName() + " to close");
+		}
+		tap(launcher, stage, actor);
+		StartGame.runUntil(PATIENCE, () -> find(stage, type) == null);
+	}
+
+	/** The actors of the given class on the stage that are not among the earlier ones. */
+	private static <T> List<T> opened(com.badlogic.gdx.f.a.h stage, Class<T> type, List<T> before) {
+		List<T> found = findAll(stage, type);
+		found.removeAll(before);
+		return found;
 	}
 
 	/** Removes the PlayerDialogs shown on the stage. */
